The end-of-round timer does not always leave the game ready for the next round. It shares the `pelaksana` flag with the game. On a Game Over, its last step sets that flag and never clears it. The next round's result screen then finds the flag set and skips the round change and the score change.

Each step also only runs if a tick happens to land inside a narrow time window. A slow or skipped tick can silently drop a step, such as the flag reset.

Each end-of-round step should run exactly once per timer, even when ticks are late. The shared flag should always be clear when the timer ends, so the next round's result is always applied.

The game creates this timer with 3000 ms and a 100 ms interval. Today `onTick` does its work only when `millisUntilFinished` falls inside one of three open ranges: between 2400 and 2699, between 2100 and 2399, and between 1800 and 2000. The first range shows the result text and applies `berubah_babak` plus the rating change. The second resets `nomor_babak_sekarang` on a negative rating and sets `game.pelaksana` to false. The third may call `simpan_data(0, 1)` and then `cek_yang_main`. The only thing that stops a step from repeating on a second tick in the same range is the shared `game.pelaksana` flag.

That shared flag is the first problem. In the third range, a negative rating leads to `simpan_data(0, 1)` and then `game.pelaksana = true`. No later step clears it. `onFinish` does not touch `pelaksana` at all. So after a Game Over the timer ends with the flag set.

The next time a round ends, the first range checks `!game.pelaksana` before `berubah_babak` in both the win and the fail branch. Both checks fail, so neither the round change nor the rating change happens for that round. The other two endings behave differently. On a win, or on a fail that keeps the rating at or above 0, the second range sets the flag back to false and the third range does not touch it. Only the Game Over path leaves it dirty.

The second problem is that every step depends on a tick actually arriving inside its range. The ranges are 300, 300 and 200 ms wide, with gaps between them. For example, there is nothing between 2000 and 2100. The interval is 100 ms, and the work in the first range calls `berubah_babak` and possibly `simpan_data`. That work is probably not instant. A timer that runs late can therefore skip from a tick before 2400 to one after 2100, or from one above 2000 straight past 1800.

If the middle range is skipped, the flag is never cleared. If the last range is skipped, the second save never runs, and `cek_yang_main` runs only from `onFinish` when fewer than three answers are wrong. If no tick lands in the first range before the timer finishes, the score change is lost entirely. Nothing in `onFinish` catches up on a missed step.

I want each step to have its own once-only marker that belongs to this timer instance. A step then runs on the first call where the remaining time is below its threshold: 2699, 2399 and 2000, the same upper bounds as today. A late tick no longer drops a step. One very late tick runs every step that is due, in their original order.

I considered patching only the Game Over case by removing `game.pelaksana = true` from the third range. That fixes the stuck flag but keeps the dropped-step weakness. It also leaves the double-save protection resting on a flag that was just cleared one step earlier. I also considered widening the ranges, but that only makes a miss less likely.

Per-timer markers give each step exactly-once behaviour. The shared flag no longer needs to gate anything here. I will still set `pelaksana` to true after the score change and false in the second step, as today, because other code in the game probably reads it. The third step will no longer touch it.

The onTick body moves into a private helper that takes the remaining time. `onTick` passes `millisUntilFinished`, and `onFinish` calls the helper with 0 before its existing branches. Any step no tick reached therefore still runs before the next question loads or the survey data is cleared. When all three steps already ran, that call does nothing.

Inside the first step the `!game.pelaksana` wrappers go away. A stale true left over from an earlier round can no longer block the score change. One side effect: the first step now runs once rather than on every tick in its range. The Game Over text and `hapus_data_survei` are set or called once instead of possibly three times, which makes no visible difference.

To make this concrete, take a fail with a rating of 20, and suppose ticks arrive near 2695, 2594, 2493, 2392, 2291, 2190, 2089, 1988 and 1887.

Today the tick at 2695 makes the rating -5, calls `simpan_data(0, 1)` and `berubah_babak`, and sets the flag. The ticks at 2594 and 2493 repeat the Game Over text and `hapus_data_survei`. The ticks from 2392 to 2190 set `nomor_babak_sekarang` to 1 and clear the flag. The tick at 2089 does nothing. The tick at 1988 saves again and sets the flag, and 1988 and 1887 each call `cek_yang_main`. The timer ends with `pelaksana` true, so the following win skips `berubah_babak`.

With the change, 2695 does the first step once, 2392 does the second, and 1988 saves once and calls `cek_yang_main` once. The flag ends false, so the next round's result is applied.

If instead the ticks after 2695 arrive only at 2050 and 1950, today the flag reset is missed completely. With the change, 2050 runs the second step and 1950 the third.

The header comment and the onTick comments must be rewritten, since they describe ranges and a guard that no longer apply. The comment about a rating of 20 becoming -5 stays true.

A test should check three things. After a Game Over run the flag is false. A second timer with `benar` at 5 then calls `berubah_babak`. And when only a tick at 2050 follows the first one, the second step still runs.

@@ -1,8 +1,10 @@
 /*
- * Drives the end of a round for one Game_baru. In a tick window near 2.5 s left it shows the win
- * or fail message and applies the score change once. Near 2.25 s it rearms the pelaksana guard,
- * and near 1.9 s it may save a reset record before calling cek_yang_main. onFinish branches on
- * benar and salah. Five correct calls displayInterstitialAdOrReload and cek_data_survei; fewer
+ * Drives the end of a round for one Game_baru. On the first tick under 2699 ms left it shows the
+ * win or fail message and applies the score change. On the first tick under 2399 ms it clears the
+ * pelaksana flag, and on the first tick under 2000 ms it may save a reset record before calling
+ * cek_yang_main. Each step runs exactly once per timer, and onFinish first runs any step that no
+ * tick reached. onFinish then branches on benar and salah. Five correct calls
+ * displayInterstitialAdOrReload and cek_data_survei; fewer
  * than three wrong loads the next question and sets the round label; exactly three wrong calls
  * cek_survei then hapus_data_survei.
  */
@@ -15,6 +17,9 @@
 
 class ResultTimer extends CountDownTimer {
     final Game_baru game;
+    private boolean sudah_tampil_hasil = false;
+    private boolean sudah_siap_babak = false;
+    private boolean sudah_simpan_reset = false;
 
     ResultTimer(Game_baru game, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -23,6 +28,8 @@
 
     @Override
     public void onFinish() {
+        // Catches up on any step whose tick never came, so every step still runs exactly once.
+        jalankan_tahap(0);
         if (game.benar == 5) {
             game.displayInterstitialAdOrReload();
             game.cek_data_survei();
@@ -50,29 +57,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Uses a roughly 300 ms window, so with the interval used the body should run on one tick.
-        // pelaksana guards the score change so a second tick in the same window cannot apply
-        // it twice.
-        if (millisUntilFinished > 2400 & millisUntilFinished < 2699) {
+        jalankan_tahap(millisUntilFinished);
+    }
+
+    private void jalankan_tahap(long millisUntilFinished) {
+        // Each step runs on the first call below its threshold and only once per timer, so a late
+        // or skipped tick delays a step instead of dropping it, and one late tick runs every step
+        // that is due, in order.
+        if (!sudah_tampil_hasil && millisUntilFinished < 2699) {
+            sudah_tampil_hasil = true;
             game.kotak_waktu_iklan.setVisibility(View.VISIBLE);
             if (game.benar == 5) {
-                if (!game.pelaksana) {
-                    game.berubah_babak();
-                    game.pelaksana = true;
-                }
+                game.berubah_babak();
+                game.pelaksana = true;
                 game.textbox_babak_begantheme.setText("Selamat\nAnda Berhasil");
             }
             if (game.salah == 3) {
-                if (!game.pelaksana) {
-                    // A fail costs 25. A rating of 20 becomes -5, which is below 0, so
-                    // simpan_data(0, 1) runs and the Game Over text is shown instead of the score.
-                    Game_baru.rating = Game_baru.rating - 25;
-                    if (Game_baru.rating < 0) {
-                        game.simpan_data(0, 1);
-                    }
-                    game.berubah_babak();
-                    game.pelaksana = true;
+                // A fail costs 25. A rating of 20 becomes -5, which is below 0, so
+                // simpan_data(0, 1) runs and the Game Over text is shown instead of the score.
+                Game_baru.rating = Game_baru.rating - 25;
+                if (Game_baru.rating < 0) {
+                    game.simpan_data(0, 1);
                 }
+                game.berubah_babak();
+                game.pelaksana = true;
                 if (Game_baru.rating >= 0) {
                     game.textbox_babak_begantheme.setText("Anda Gagal\nScore dikurang 25\nScore Anda : " + Game_baru.rating);
                 } else {
@@ -81,20 +89,22 @@
                 }
             }
         }
-        if (millisUntilFinished < 2399 && millisUntilFinished > 2100) {
+        if (!sudah_siap_babak && millisUntilFinished < 2399) {
+            sudah_siap_babak = true;
             if (Game_baru.rating < 0) {
                 // A negative rating sets nomor_babak_sekarang back to 1.
                 game.nomor_babak_sekarang = 1;
             }
-            // Rearms the guard between windows so the next window can act once.
+            // Clears the shared flag once the score change is done, so it never carries over
+            // into the next round.
             game.pelaksana = false;
         }
-        if (millisUntilFinished < 2000 && millisUntilFinished > 1800) {
-            // The guard keeps simpan_data(0, 1) from running twice if two ticks land in this
-            // window.
-            if (Game_baru.rating < 0 && !game.pelaksana) {
+        if (!sudah_simpan_reset && millisUntilFinished < 2000) {
+            // Runs once per timer, so simpan_data(0, 1) is called at most once here and
+            // pelaksana stays cleared for the next round.
+            sudah_simpan_reset = true;
+            if (Game_baru.rating < 0) {
                 game.simpan_data(0, 1);
-                game.pelaksana = true;
             }
             game.cek_yang_main();
         }
